Showing a notification when the host cannot obtain a context, or when the container layout lacks its notification view, gives either an unexplained NullPointerException or a broken host. Both cases should fail at once with an IllegalStateException saying what is missing, so integrators can find the faulty setup.

In show, onContextLost gets one chance to supply a context, and then contextRef.get() is called with no further check. If contextRef is still null after the hook, that call throws a bare NullPointerException. If the reference exists but its referent is null, the null goes into new FrameLayout(context), and the failure probably surfaces inside the framework, far from the cause. There is also a small window between the check and the read: contextRef is a WeakReference, so the context can pass the test and be cleared before it is fetched.

The second gap is in setupContainer. The result of findViewById for fl_notification_container goes straight into new NotificationContainer. If the layout has no such view, a null is wrapped and the notifier field is set. The notifier == null test then skips the lookup next time, so the bad object stays in use and the error probably appears only when a view is added.

I want the context read once into a local, the hook called only if that read gives null, and then one more read. The strong local closes the window as well. Returning silently from show is the other option, but the notification would vanish with no trace, and today this path already fails, so a clear IllegalStateException is the more honest outcome. Its message carries the host class, the item's tag and its type, because the hook belongs to the subclass. In setupContainer the check has to come before the assignment, so that notifier stays null and a later call looks the view up again.

Take an item with tag "a" and type 1, and a hook that leaves contextRef null. Today show throws a NullPointerException from contextRef.get(); afterwards it throws an IllegalStateException ending in "tag a and type 1". With a live context the hook is still not called and show goes on as before. Anyone catching NullPointerException here would notice the new type, though that seems unlikely. Tests should pin down a hook that restores the context, one that does not, and a container without the view, where notifier must remain null after the exception.

@@ -48,12 +48,18 @@
     }
 
     public void show(NotificationItem item) {
-        // onContextLost is the subclass hook called when the context is missing, before the
-        // context is read below.
-        if (contextRef == null || contextRef.get() == null) {
+        // onContextLost is the subclass hook called when the context is missing, so that it can set
+        // contextRef again. The local keeps the context from being cleared while it is in use.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
             onContextLost();
-        }
-        Context context = contextRef.get();
+            context = contextRef == null ? null : contextRef.get();
+        }
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no context to show the notification with tag " + item.getTag()
+                    + " and type " + item.getType());
+        }
         // This FrameLayout is never attached; it only serves as the parent that inflation and
         // createView use to build layout params, with full width and wrapped height.
         ViewGroup root = new FrameLayout(context);
@@ -169,6 +175,10 @@
         // 中央容器
         if (notifier == null) {
             FrameLayout containerView = container.findViewById(NotificationResources.Id.fl_notification_container);
+            if (containerView == null) {
+                throw new IllegalStateException(
+                        "Notification container layout has no fl_notification_container view");
+            }
             notifier = new NotificationContainer(containerView);
         }
 
